Chunked uploads currently give callers only the individual requests. Each caller has to split the file, write the Content-Range string by hand, post the chunks in order and then remember to commit. An off-by-one in a range, or a commit sent after a failed chunk, goes through without complaint.

We want a supported way to send a local file into an existing upload session and commit it, for both Authorization and Cookie callers. It should stream from disk, report progress, resume from a given offset and reject impossible inputs before sending anything. Existing endpoint calls must keep working unchanged.

The interface describes a chunked upload as separate requests: create a session, post chunks, commit. Nothing in it ties these steps together. The chunk calls take contentRange as a plain String, and the comment above fileChunkExternalUpload says it is sent verbatim, so the caller must format it. That leaves the error-prone part of the protocol, the arithmetic, to every caller.

The arithmetic is easy to get wrong because both offsets in Content-Range are inclusive. Take a 3,000,000-byte file and chunks of 1 MiB, which is 1,048,576 bytes. The first header must be bytes 0-1048575/3000000. A caller who writes bytes 0-1048576/3000000 has claimed one byte too many, and today that string goes out exactly as written. The body is an independent RequestBody, so nothing compares its length with the range either.

The ordering has the same gap. commitSession and commitExternalSession accept an upload id and send the request, whatever happened to the chunks before them. Whether the server refuses an incomplete session is something I would still have to check, but the client should not depend on it. A commit should follow only when every chunk call has returned normally.

I want one type that owns the range arithmetic, so UploadChunkRange holds the first byte, the last byte and the total. It refuses a range that is reversed, negative or beyond the end of the file, and toContentRange is the only place that builds the header text. The type is public because code that calls fileChunkUpload directly can then produce a valid header without adopting the whole flow.

The split function turns a total, a chunk size and a start offset into consecutive ranges. For the 3,000,000-byte file it gives 0-1048575, 1048576-2097151 and 2097152-2999999, and the last range is 902,848 bytes long. I compute each step as the smaller of the chunk size and the bytes that remain. Adding the chunk size first and clamping afterwards could overflow a Long when a caller passes a huge chunk size together with a non-zero offset.

The flow itself goes into extension functions beside the interface, not into interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still reach Retrofit as an abstract method without such an annotation, and it would then fail when called. An extension function is an ordinary static function, so the proxy never sees it.

That choice also protects existing users. I know that a Java activity obtains this service by its class and calls externalUploadAudit on it, and that another handler creates the service through a Gson-based factory. The set of endpoint methods and their signatures stays as it is, so both keep compiling and send the same requests. Changing contentRange to the new type inside fileChunkUpload would be tidier in isolation, but it would break any caller that passes a String.

There are two entry points because the endpoints come in pairs. uploadFileInSession uses fileChunkUpload and commitSession with the Authorization value, while uploadFileInExternalSession uses the Cookie twins. Both delegate to one private sendChunks function, which receives the posting step as a suspend lambda. The loop, the validation and the progress reporting therefore cannot drift apart between the two, and each public function differs only in the calls it makes.

I deliberately leave session creation outside the flow. A resumed upload already has a session, so a function that always created one could not serve it. The commit call also needs an upload id, and how to read that id out of an UploadSession is a question for that model, not for this code. The caller passes uploadId explicitly, along with the chunk URL and the commit URL, because the endpoints already take their URLs from the caller.

For the body I add a small RequestBody subclass that opens the file, seeks to the first byte of the range and copies through a buffer. Reading each chunk into a ByteArray would be shorter, but memory use would then grow with the chunk size. The subclass reports the range length as its contentLength, so header and body come from the same object. It opens the file anew on every writeTo, which matters because OkHttp may write a body a second time when it retries a connection.

The file can change while it is being sent. The total is read once before the first chunk, so every header carries the same total. If the file shrinks, the copy loop reaches the end early and throws an EOFException, the chunk call fails and no commit follows. If the file grows, the extra bytes are ignored. A rewrite that keeps the length is not detected, and I accept that, since catching it would need a checksum that these calls have no parameter for.

Resuming works through startOffset. With the same file and an offset of 2097152, only 2097152-2999999 is posted and then the commit. With an offset of 3000000 there is nothing left to post, so the function goes straight to the commit, which covers an upload whose commit alone had failed. onProgress runs after each accepted chunk with the offset of the next unsent byte, so a caller can store that value and pass it back later. An offset beyond the file length, a chunk size of zero or less, and an empty or missing file all raise IllegalArgumentException before any request is made. An empty file has no valid byte range, so it belongs in a single-request upload.

Errors are not wrapped. A failed chunk call throws out of sendChunks, and the commit line after it is never reached. Cancellation takes the same path, since each chunk is a suspending call. The default chunk size of 1 MiB matches the example already in the comment. Whether the server sets a minimum or a maximum still has to be checked, and chunkSize is a parameter for that reason.

Tests should pin down the three ranges above, the exact string bytes 2097152-2999999/3000000, an unaligned start such as 1500000, whose first range ends at 2548575, and a chunk size of Long.MAX_VALUE with a non-zero offset. With a mock server, I would check that the concatenated bodies equal the file, that a failing second chunk produces no commit request, that resuming at the full length sends only the commit, and that the Cookie variant sends no Authorization header. Checking the stored progress values against the ranges would complete the resume case.

@@ -6,6 +6,10 @@
  * then commit, with a progress query available along the way. The commit and progress calls
  * identify the session by an upload id that the caller passes as a query value. Audit calls look
  * up an upload afterwards by its id.
+ *
+ * uploadFileInSession and uploadFileInExternalSession, below the interface, drive the chunk and
+ * commit calls for a local file. They are extension functions because Retrofit implements the
+ * interface itself and expects an HTTP annotation on every method in it.
  */
 package com.zoho.workdrive.webservice.api.endpointservice
 
@@ -14,8 +18,10 @@
 import com.zoho.workdrive.webservice.data.response.CheckFileNameResponse
 import com.zoho.workdrive.webservice.data.response.UploadAuditResponse
 import com.zoho.workdrive.webservice.data.response.UploadResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -26,7 +32,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
 import java.util.HashMap
+
+private const val DEFAULT_UPLOAD_CHUNK_SIZE = 1024L * 1024L
+
+/**
+ * One contiguous piece of a file in a chunked upload. Both offsets are inclusive, as Content-Range
+ * expects, so the first 1 MiB of a 3,000,000-byte file runs from 0 to 1048575.
+ */
+data class UploadChunkRange(val firstByte: Long, val lastByte: Long, val totalBytes: Long) {
+
+    init {
+        require(firstByte in 0..lastByte && lastByte < totalBytes) {
+            "Invalid chunk range $firstByte-$lastByte/$totalBytes"
+        }
+    }
+
+    val length: Long
+        get() = lastByte - firstByte + 1
+
+    fun toContentRange(): String = "bytes $firstByte-$lastByte/$totalBytes"
+
+    companion object {
+
+        /**
+         * Splits the bytes from startOffset to the end of the file into consecutive ranges of
+         * chunkSize bytes, the last of which may be shorter. A startOffset equal to totalBytes
+         * gives no ranges.
+         */
+        fun split(totalBytes: Long, chunkSize: Long, startOffset: Long = 0): Sequence<UploadChunkRange> {
+            require(totalBytes > 0) { "totalBytes must be positive but was $totalBytes" }
+            require(chunkSize > 0) { "chunkSize must be positive but was $chunkSize" }
+            require(startOffset in 0..totalBytes) {
+                "startOffset $startOffset is outside a file of $totalBytes bytes"
+            }
+            return generateSequence(startOffset) { first -> first + minOf(chunkSize, totalBytes - first) }
+                .takeWhile { first -> first < totalBytes }
+                .map { first ->
+                    UploadChunkRange(first, first + minOf(chunkSize, totalBytes - first) - 1, totalBytes)
+                }
+        }
+    }
+}
 
 interface UploadEndpointService {
 
@@ -42,7 +92,8 @@
 
     /**
      * Retrofit leaves null parent_id, size or file_name values out of the query string, and
-     * name_conflict is sent as rename unless the caller passes another value.
+     * name_conflict is sent as rename unless the caller passes another value. The size is whatever
+     * the caller declares, whereas uploadFileInExternalSession reads the total from the file.
      */
     @POST
     suspend fun createExternalSession (
@@ -76,7 +127,8 @@
 
 
     /**
-     * Authorization counterpart of createExternalSession, without the extra header map.
+     * Authorization counterpart of createExternalSession, without the extra header map. The
+     * resulting session can be filled and committed with uploadFileInSession.
      */
     @POST
     suspend fun createSession(
@@ -91,7 +143,8 @@
 
     /**
      * upload_id names the session to finish; as with createSession, null values drop out of the
-     * query and name_conflict defaults to rename.
+     * query and name_conflict defaults to rename. The call does not check that all chunks were
+     * sent; uploadFileInSession makes it only after the last chunk is accepted.
      */
     @POST
     suspend fun commitSession(
@@ -104,6 +157,9 @@
     ): UploadCommitSession
 
 
+    /**
+     * Cookie counterpart of commitSession, made by uploadFileInExternalSession after the last chunk.
+     */
     @POST
     suspend fun commitExternalSession(
         @Url url: String,
@@ -115,8 +171,9 @@
     ): UploadCommitSession
 
     /**
-     * Content-Range is sent verbatim, so the caller must format it, for example bytes
-     * 0-1048575/3000000 for the first 1 MiB of a 3,000,000-byte file.
+     * Content-Range is sent verbatim, for example bytes 0-1048575/3000000 for the first 1 MiB of a
+     * 3,000,000-byte file. UploadChunkRange.toContentRange builds the value, and
+     * uploadFileInExternalSession posts all chunks of a file through this call.
      */
     @POST
     suspend fun fileChunkExternalUpload (
@@ -128,6 +185,9 @@
     ): UploadSession
 
 
+    /**
+     * Authorization counterpart of fileChunkExternalUpload, used by uploadFileInSession.
+     */
     @POST
     suspend fun fileChunkUpload (
         @Url url:String,
@@ -267,3 +327,102 @@
         @Url url: String
     ): ResponseBody
 }
+
+/**
+ * Sends file into the existing session uploadId chunk by chunk and commits the session once every
+ * chunk is accepted. A failed chunk ends the upload with that call's exception and no commit.
+ *
+ * onProgress runs after each accepted chunk with the offset of the next unsent byte and the file
+ * length. Passing that offset as startOffset later resumes the upload; an offset equal to the file
+ * length only commits. An empty or missing file, a chunkSize below 1 and a startOffset outside the
+ * file raise IllegalArgumentException before any request is made.
+ */
+suspend fun UploadEndpointService.uploadFileInSession(
+    chunkUrl: String,
+    commitUrl: String,
+    oauthToken: String,
+    uploadId: String,
+    file: File,
+    parentId: String?,
+    fileName: String? = file.name,
+    nameConflict: String = "rename",
+    mediaType: MediaType? = null,
+    chunkSize: Long = DEFAULT_UPLOAD_CHUNK_SIZE,
+    startOffset: Long = 0,
+    headerMap: HashMap<String, String> = HashMap(),
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): UploadCommitSession {
+    sendChunks(file, mediaType, chunkSize, startOffset, onProgress) { contentRange, body ->
+        fileChunkUpload(chunkUrl, oauthToken, contentRange, headerMap, body)
+    }
+    return commitSession(commitUrl, oauthToken, uploadId, parentId, fileName, nameConflict)
+}
+
+/**
+ * Cookie counterpart of uploadFileInSession, with the same rules for resuming and failures.
+ */
+suspend fun UploadEndpointService.uploadFileInExternalSession(
+    chunkUrl: String,
+    commitUrl: String,
+    cookie: String,
+    uploadId: String,
+    file: File,
+    parentId: String?,
+    fileName: String? = file.name,
+    nameConflict: String = "rename",
+    mediaType: MediaType? = null,
+    chunkSize: Long = DEFAULT_UPLOAD_CHUNK_SIZE,
+    startOffset: Long = 0,
+    headerMap: HashMap<String, String> = HashMap(),
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): UploadCommitSession {
+    sendChunks(file, mediaType, chunkSize, startOffset, onProgress) { contentRange, body ->
+        fileChunkExternalUpload(chunkUrl, cookie, contentRange, headerMap, body)
+    }
+    return commitExternalSession(commitUrl, cookie, uploadId, parentId, fileName, nameConflict)
+}
+
+private suspend fun sendChunks(
+    file: File,
+    mediaType: MediaType?,
+    chunkSize: Long,
+    startOffset: Long,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    postChunk: suspend (contentRange: String, body: RequestBody) -> UploadSession
+) {
+    for (range in UploadChunkRange.split(file.length(), chunkSize, startOffset)) {
+        postChunk(range.toContentRange(), FileChunkRequestBody(file, range, mediaType))
+        onProgress(range.lastByte + 1, range.totalBytes)
+    }
+}
+
+/**
+ * Streams one range of a file. The file is opened on every write, so OkHttp can send the body again
+ * when it retries a connection.
+ */
+private class FileChunkRequestBody(
+    private val file: File,
+    private val range: UploadChunkRange,
+    private val mediaType: MediaType?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = range.length
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(range.firstByte)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = range.length
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) {
+                    throw EOFException("File ended $remaining bytes before the end of ${range.toContentRange()}")
+                }
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
